The history chart check only ever selects the newest exam's point, so a marker that showed this exam's scores whichever point was tapped would pass. Selecting the earliest paper should also be checked, with the marker showing that paper's own student and class scores.

The present check taps the history chart once, one pixel inside its right edge at half height, and reads the marker's two texts: 103.5 for the student and 95.6 for the class average. That point is the one labelled 本次考试, so the expected texts are this exam's own scores. Nothing ties the marker to the point that was chosen: one filled from the current paper regardless of the selection would satisfy both assertions.

A second tap closes that gap, and the left end is the natural place for it. The axis label at position 0 is 1, so a tap there should select the earliest paper, and its pair, 101.5 and 91.5, differs from this exam's in both texts. I could instead work out the pixel of a middle point, but the present check already relies on tapping an edge, and the opposite edge needs no chart geometry. Both ends need the same tap, reflective marker lookup and two comparisons, so I put those in one helper taking the horizontal position and the two expected texts.

With a marker stuck on this exam, the present lines see 103.5 and 95.6 and pass. Under the new lines the right-hand tap still passes, but the tap at x = 1 expects 101.5 and finds 103.5, so the test fails where it should. With a marker that follows the selection, both taps pass.

Order matters a little: tapping the right end first and the left end second also shows that an existing selection is replaced, not just that a first one is made. The two taps are nearly the chart's width apart, so they are unlikely to be taken as a double tap. The left tap does assume that the chart shows its whole history without scrolling, which is probably so for this few points but is worth confirming when the test runs. The right-end expectations stay exactly as strict as they are.

@@ -180,12 +180,9 @@
         assertEquals("本次考试", chart.getXAxis().getFormattedLabel(3f));
 
         // a tap at the right end selects this exam's point: the marker shows its two scores
-        tap(chart, chart.getWidth() - 1, chart.getHeight() / 2f);
-        // The marker is a private chart field, read by reflection. Its views show the selected
-        // point's two scores.
-        View marker = (View) ReflectionHelpers.getField(chart, "mMarker");
-        assertEquals("103.5", text(marker, R.id.stu_score_tv));
-        assertEquals("95.6", text(marker, R.id.class_ave_score_tv));
+        assertMarkerAfterTap(chart, chart.getWidth() - 1, "103.5", "95.6");
+        // a tap at the left end then moves the marker to the earliest paper's scores
+        assertMarkerAfterTap(chart, 1, "101.5", "91.5");
     }
 
     @Test
@@ -371,6 +368,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the chart at this x, half way up, and checks the two scores its marker then shows. */
+    private static void assertMarkerAfterTap(LineChart chart, int x, String stuScore, String classAverage) {
+        tap(chart, x, chart.getHeight() / 2f);
+        // The marker is a private chart field, read by reflection. Its views show the selected
+        // point's two scores.
+        View marker = (View) ReflectionHelpers.getField(chart, "mMarker");
+        assertEquals(stuScore, text(marker, R.id.stu_score_tv));
+        assertEquals(classAverage, text(marker, R.id.class_ave_score_tv));
+    }
+
     private static float[] yValues(IDataSet<? extends Entry> set) {
         // The y value of each entry, in index order.
         float[] values = new float[set.getEntryCount()];
